The one-call payment dialogs leave the caller no say in the title. The plain confirm helper and the one that offers phone booking always pass no title, and the payment error dialog always reads "提示". Anyone who wants a heading on a confirm has to use the general helper and repeat the standard button texts, and a payment error cannot have its own heading at all.

Let callers of all three helpers supply a title. If a payment error gets a null or empty title, it should keep "提示". Existing calls must compile and behave exactly as they do now.

The three convenience helpers differ in buttons and dialog type, but they share one limit: none of them takes a title. ShowConfirm and ShowConfirmWithDail both hand null to ShowConfirmEx in the title position, and showPayErrorDialog calls dialog.setTitle with the literal "提示". The wording of the message is up to the caller, while the heading above it is decided here.

For the confirm dialogs there is a way round, since ShowConfirmEx has a title parameter. The cost is that the caller must then also spell out the button texts that the short helpers exist to supply. PaymentUtil already does this: one of its calls passes a title together with "确定" and a null negative text, which is exactly what ShowConfirm fills in by itself. A titled phone-booking confirm would have to copy "电话预定" in the same way, and if that wording ever changes here, such copies stay behind. For the payment error there is no way round within this helper, because its title is a constant.

I want to put a titled form beside each of the three helpers, under the same name, with the existing signature delegating to it. Changing the existing parameter lists is not an option, because BaseNetActivity calls showPayErrorDialog with seven arguments and PaymentUtil calls ShowConfirm with four. The new forms have one parameter more, so the argument count alone selects the method. That matters because some of those calls pass a bare null for the request or the listener, and a form with the same number of arguments could have made them ambiguous.

The other route would be to point people at ShowConfirmEx and add something equally general for payment errors. I prefer not to, because the value of the short helpers is that the standard button texts live in one place. With delegation, "确定" for the single-button case and the "确定" and "电话预定" pair each still appear in one call only, now inside the titled form. For the confirms I put the title between the request and the message, which is the order ShowConfirmEx already uses. In the payment error it goes directly before the message, so the two strings sit in the same order everywhere.

A missing title needs a decision for each kind of dialog. On the confirms, null is what ShowConfirmEx receives today, so I pass the title through untouched, and an empty string is passed through as well. What the dialog draws for either is its own affair and probably already settled for ShowConfirmEx callers. The payment error has a real default, so there I use "提示" whenever StringUtils.isEmpty accepts the title. That lets the seven-argument form simply pass null, and it also covers a caller who forwards a heading that turns out to be empty.

Concretely, ShowConfirm(context, null, "余额不足", listener) reaches ShowConfirmEx today with a null title, "余额不足", "确定" and a null negative text. Afterwards it takes one extra hop and arrives with the same values. With "支付失败" given as the title before that message, ShowConfirmEx receives "支付失败" in place of null and everything else is equal. For a payment error, the seven-argument call sets "提示" both before and after, while the new form given "支付失败" sets that text, and given "" it sets "提示".

Two comments need care. The opening comment says showPayErrorDialog uses a fixed title, which stops being true, so it should describe a default instead. The remark in ShowConfirm that title and negative text are null has to be split, since the null title now belongs to the short form and the null negative text to the titled one. The body of the payment helper otherwise stays as it is, with the message and listener set right after the title.

A test should pin the title that reaches the dialog: null for both short confirms, the given text for both titled ones, and "提示" for a payment error with no title, a null title or an empty one. It should also check that the titled confirms keep their standard button texts, because sparing callers that repetition is the point. Whether a very long heading fits the dialog layouts still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Static helpers that build and show payment dialogs in one call. Both confirm variants pass
  * through ShowConfirmEx. ShowConfirmEx gives an HttpErrorDialog its listener and the failed
  * request, sets the title and message, overrides button texts only when they are given, and then
- * shows it. showPayErrorDialog does the same for a PayErrorDialog with a fixed title and two
- * button codes.
+ * shows it. showPayErrorDialog does the same for a PayErrorDialog with two button codes and a
+ * default title. The confirm variants and showPayErrorDialog each have a form that takes a title.
  */
 package com.velralio.payment.dialogutil;
 
@@ -26,15 +26,42 @@
 	public static void ShowConfirm(Context context, ElongRequest request, String ErrorMessage,
 	        IHttpErrorConfirmListener errConfirmListener) {
 
-		// Title and negative text are null, so only the positive text is set on the dialog.
-		ShowConfirmEx(context, request, null, ErrorMessage, "确定", null, errConfirmListener);
+		// No title is given, so null is passed on as the title.
+		ShowConfirm(context, request, null, ErrorMessage, errConfirmListener);
+
+	}
+
+	/**
+	 * 显示 带标题的 弹窗， 仅支持 一个 确认按钮
+	 * 
+	 * @param title
+	 *            弹窗标题， 为null则 与 不带标题的 ShowConfirm 相同
+	 * @return void
+	 */
+	public static void ShowConfirm(Context context, ElongRequest request, String title, String ErrorMessage,
+	        IHttpErrorConfirmListener errConfirmListener) {
+
+		// The negative text is null, so only the positive text is set on the dialog.
+		ShowConfirmEx(context, request, title, ErrorMessage, "确定", null, errConfirmListener);
 
 	}
 
 	public static void ShowConfirmWithDail(Context context, ElongRequest request, String ErrorMessage,
 	        IHttpErrorConfirmListener errConfirmListener) {
+		ShowConfirmWithDail(context, request, null, ErrorMessage, errConfirmListener);
+	}
+
+	/**
+	 * 显示 带标题的 弹窗， 支持 确认 和 电话预定 两个按钮
+	 * 
+	 * @param title
+	 *            弹窗标题， 为null则 与 不带标题的 ShowConfirmWithDail 相同
+	 * @return void
+	 */
+	public static void ShowConfirmWithDail(Context context, ElongRequest request, String title,
+	        String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
 		// Same as ShowConfirm, but a negative text is also set on the dialog.
-		ShowConfirmEx(context, request, null, ErrorMessage, "确定", "电话预定", errConfirmListener);
+		ShowConfirmEx(context, request, title, ErrorMessage, "确定", "电话预定", errConfirmListener);
 	}
 
 	/**
@@ -67,8 +94,22 @@
 	public static void showPayErrorDialog(Context context, String ErrorMessage, String positiveText,
 	        String firstCode, String negetiveText, String secondCode, IPayErrorListener iPayErrorListener) {
 
+		showPayErrorDialog(context, null, ErrorMessage, positiveText, firstCode, negetiveText, secondCode,
+		        iPayErrorListener);
+	}
+
+	/**
+	 * 显示 可自定义标题的 支付错误弹窗
+	 * 
+	 * @param title
+	 *            为null或 传入 string 长度为0 则使用 默认标题 "提示"
+	 * @return void
+	 */
+	public static void showPayErrorDialog(Context context, String title, String ErrorMessage, String positiveText,
+	        String firstCode, String negetiveText, String secondCode, IPayErrorListener iPayErrorListener) {
+
 		PayErrorDialog dialog = new PayErrorDialog(context);
-		dialog.setTitle("提示");
+		dialog.setTitle(StringUtils.isEmpty(title) ? "提示" : title);
 		dialog.setMessage(ErrorMessage);
 		dialog.setPayErrorListener(iPayErrorListener);
 
